The closing screen always holds the player for at least six seconds. The key handler exists but does nothing, so nothing the player presses has any effect. Players should be able to skip the screen with a common key (Enter, Space or Escape) and go straight on to state 24.

Today the only way out of state 2000 is the timer check in `update`. It compares `(new Date().getTime() - seg) / 1000 > 5`, and because of integer division that passes only once at least 6000 ms have gone by. `keyReleased(int key, char c)` is overridden but has an empty body, so every key release is ignored. The screen is pure text with nothing to interact with, so a player who has already read the three lines can only wait.

The simplest fix is to fill the existing `keyReleased` override and call the same `enterState(24)` that `update` uses, so both exits lead to the same place. `keyReleased` gets no `StateBasedGame` parameter, but `init` already stores the game in the `game` field, so I can use that. I could instead poll `container.getInput()` inside `update`. That would split the exit logic across the polling loop and leave the listener override that the class already provides unused, so the listener is the better place. I limit skipping to Enter, Space and Escape so that stray keys do nothing, and I use the `Input.KEY_*` constants, which needs an `org.newdawn.slick.Input` import.

As for edge cases, I keep the `getCurrentState().getID() == ID` guard that render and update already use, so a key event that arrives while another state is current does nothing here. The state-based game probably forwards key events only to the current state anyway. A release of a key the player was still holding when this state was entered would skip at once. That is acceptable because only the three listed keys count. The timer path does not change, so the screen still advances by itself. The class comment mentions only the timer as the way out, so it needs to mention the keys too.

A test should confirm that a release of Space two seconds after `enter` moves to state 24. With the present code that release does nothing and the screen stays until at least 6000 ms. Under the new code it enters state 24 immediately. Releasing 'A' at the same moment does nothing both before and after, and the screen leaves at the six-second mark as now.

@@ -6,6 +6,7 @@
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.UnicodeFont;
 import org.newdawn.slick.font.effects.ColorEffect;
@@ -13,8 +14,8 @@
 import org.newdawn.slick.state.StateBasedGame;
 
 /**
- * Closing screen, state 2000; it shows three lines and after more than five seconds moves to state
- * 24.
+ * Closing screen, state 2000; it shows three lines and after more than five seconds, or as soon
+ * as Enter, Space or Escape is released, moves to state 24.
  */
 public class End extends BasicGameState {
 
@@ -119,6 +120,11 @@
 	 * @param c char indica caracter que se introduce
 	 */
 	public void keyReleased(int key, char c) {
-
+		// Enter, Space or Escape skip the wait and go straight to state 24.
+		if (game.getCurrentState().getID() == ID
+				&& (key == Input.KEY_ENTER || key == Input.KEY_SPACE
+						|| key == Input.KEY_ESCAPE)) {
+			game.enterState(24);
+		}
 	}
 }
